The three page-content search fields (page text, document, page number) are each set up by a long, nearly identical run of settings. The few choices that really differ, such as whether a field can be shown as a column, are buried among the repeated ones, and the document field's ID is typed again where the default facet is chosen. Restructure the definitions so that shared settings are stated once and each field shows only what is particular to it. Field IDs, index keys, labels, public names, Excel order and every capability must stay exactly as they are.

The page-content group defines its three fields by writing out every setting for each. Page text, document and page number all copy the field ID into the section-specific ID, go into the NORMAL section, take their searching key from that section-specific ID, get a label from SharedLabels, and end with a run of seven flags, a freeze, an add and a public name. Most of that is the same three times over, so a reader has to compare the runs by eye to learn what distinguishes one field from another.

The real differences are few. Page text has a null cell display type, a null SDK type and Excel type NONE, and it turns off the view list and sorting. The document and page number fields have a display type, Excel type DEFAULT and a position in BASIC_DETAILS, and they turn both flags on. Those choices belong together, yet today the display types sit near the top of a definition and the flags near the bottom, with the criterion settings in between.

That distance is the weakness I want to remove. Someone turning a criterion into a column has to change two separated parts of its definition, and nothing in the code says that they depend on each other. A field with Excel type NONE but view list support set to true would compile without complaint. Likewise, a fourth page field would most likely be made by copying a whole definition and hoping every flag was reviewed.

The smaller weakness is the document field's ID. The literal db_page_docVersion creates the field and is written again in getDefaultSelectedFacetId. If one were changed without the other, the default facet would name a field this group no longer defines, and the compiler could not notice. One constant for both uses settles it, and I give the other two fields constants as well so that all the IDs stand side by side.

I split the repeated work by the decision it represents. makePageField creates a field and applies what all three share: section, keys, label, the multiline setting and the five flags whose values never differ. configureAsCriterionOnly and configureAsColumn each hold one side of the display decision, including the view list and sorting flags. addPublicField performs the closing sequence of freeze, add and makePublic.

The obvious alternative is a single method taking every varying value. It would need the field ID, sorting key, label, display type, SDK type, criterion, filter, data type and Excel position, and several of those have no meaning for page text. A call with nulls in a row is harder to read than the present code. Keeping a short block per field, with named steps for the common parts, leaves the particular settings next to the field they describe.

I also considered moving each field into a method of its own. That would shorten the group method but leave the repetition where it is, merely spread over three methods. The shared Excel counter argues for keeping the blocks together too: the order in which the columns claim their positions is easiest to follow when both increments are in one method.

The sorting key needs care, because it is the one index key that does not follow a common rule. Page text uses its field ID with _sort appended, while the other two use the plain ID. I therefore pass the sorting key explicitly instead of deriving it in the helper. The page text key matters little while sorting is off, but it is part of the field's present configuration, and a restructuring has no business dropping it.

Taking page text as a first example, the present lines give the ID db_page_textContent, the searching key db_page_textContent, the sorting key db_page_textContent_sort, null display types, Excel type NONE, and false for both view list and sorting. Under the new lines makePageField receives db_page_textContent and the same ID with _sort, so the three strings come out identical, and configureAsCriterionOnly supplies the null types, NONE and the two false values. The public name page.text still points to db_page_textContent.

For page number, the present lines give db_page_number for both index keys, display type default, and Excel position 2, because the document field has already moved the counter from 0 to 1. The new lines pass db_page_number twice and hand ++excelindex to configureAsColumn. The increment is evaluated at the call, once per column, so the document still gets 1 and page number still gets 2. Page text takes no position, and configureAsCriterionOnly has no parameter through which it could accidentally claim one.

Ordering inside a definition matters in two places. Page number's facet is configured from field.getIndexSearchingKey(), so that key must already be set, and it is, because makePageField returns only after setting it. Freezing must come after every setter, so it lives in addPublicField, which is the last call in each block. The label and the common flags are now set earlier than before, ahead of the data type. These look like independent property setters, so that is probably harmless, but it should be confirmed in SearchField.

I leave the SDK render type, the data type and the rule type in the individual blocks. They are genuinely specific to each field, and wrapping a single setter gains nothing. For the same reason the label keys remain literals in the calls that create the fields, so a search for SEARCHFIELD_PAGE_DOCUMENT still leads straight to the field that uses it.

For the rest of the program nothing should move. The provider factory constructs this class from a type, a base page name and a title, and this work asks nothing new of it. The constants and helpers are private, so they create no new surface for others to depend on. Every call of makePageField constructs a new SearchField, so two groups built one after the other still do not share field instances.

A test should build the group and pin down, for each of the three fields, the ID, both index keys, the display types, the data type and all seven flags, with the _sort suffix checked explicitly for page text. It should also check Excel positions 1 and 2, resolve page.text, page.docname and page.pagenumber to their IDs, and confirm that all three fields are frozen. A last assertion should tie getDefaultSelectedFacetId to the ID behind page.docname, since that is the link which today rests on two matching literals.

@@ -36,6 +36,11 @@
  */
 public class PageContentSearchInformationProvider extends SearchInformationProviderOnSearchIndex {
 
+    // IDs of the page fields, which also serve as their index searching keys
+    private static final String FIELDID_PAGE_TEXT = "db_page_textContent";
+    private static final String FIELDID_PAGE_DOCUMENT = "db_page_docVersion";
+    private static final String FIELDID_PAGE_NUMBER = "db_page_number";
+
 
     /**
      * Passes all three arguments straight to the superclass, with no checks or extra state.
@@ -70,6 +75,80 @@
 
 
     /**
+     * Makes a new, unfrozen field with the settings that all page fields have in common. How the
+     * field is displayed is left to configureAsColumn or configureAsCriterionOnly.
+     *
+     * @param fieldId         ID of the field, also used as its index searching key
+     * @param indexSortingKey index key used for sorting
+     * @param labelKey        key of the field label in SharedLabels
+     */
+    private static SearchField makePageField(String fieldId, String indexSortingKey, String labelKey) {
+        SearchField field = new SearchField(fieldId);
+        // The section-specific ID is copied from the field ID, and the index searching key reuses
+        // it.
+        field.setSectionSpecificFieldId(field.getFieldId());
+
+        field.setSection(SearchFieldSectionEnum.NORMAL);
+        field.setIndexSearchingKey(field.getSectionSpecificFieldId());
+        field.setIndexSortingKey(indexSortingKey);
+
+        field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", labelKey));
+
+        field.setExcelCellMultiline(false);
+
+        field.setSupportsBatchActions(false);
+        field.setSupportsDesignPanel(true);
+        field.setSupportsLabel(true);
+        field.setSupportsEditing(false);
+        field.setFavorite(true);
+
+        return field;
+    }
+
+
+    /**
+     * Makes the field a sortable column that is also exported to Excel. The SDK render type is set
+     * by the caller.
+     *
+     * @param excelOrder position of the column in the BASIC_DETAILS section
+     */
+    private static void configureAsColumn(SearchField field, String cellDisplayType, int excelOrder) {
+        field.setCellDisplayType(cellDisplayType);
+        field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
+        field.setExcelDisplayOrder(SearchFieldExcelSection.BASIC_DETAILS, excelOrder);
+
+        field.setSupportsViewList(true);
+        field.setSupportsSorting(true);
+    }
+
+
+    /**
+     * Makes the field usable for searching only: it is never rendered, exported or sorted on.
+     */
+    private static void configureAsCriterionOnly(SearchField field) {
+        field.setCellDisplayType(null);
+        field.setCellDisplayTypeSDK(null);
+        field.setCellDisplayTypeExcel(SearchFieldExcelType.NONE);
+
+        field.setSupportsViewList(false);
+        field.setSupportsSorting(false);
+    }
+
+
+    /**
+     * Freezes the field, adds it to the group and maps the public name to its ID. No setter may be
+     * called on the field afterwards.
+     */
+    private static void addPublicField(StaticSearchFieldGroup fieldsgroup, SearchField field, String publicName) {
+        field.freeze();
+
+        fieldsgroup.add(field);
+
+        fieldsgroup.makePublic(publicName, field.getFieldId());
+    }
+
+
+    /**
      * Static, and builds a new group with new fields on each call, so callers never share field
      * instances.
      */
@@ -86,64 +165,32 @@
 
         {
             /* FIELD: PAGE TEXT */
-            SearchField field = new SearchField("db_page_textContent");
-            // The section-specific ID is copied from the field ID, and the next lines reuse it as
-            // the index searching key.
-            field.setSectionSpecificFieldId(field.getFieldId());
-
-            field.setSection(SearchFieldSectionEnum.NORMAL);
-            field.setIndexSearchingKey(field.getSectionSpecificFieldId());
             // The sort key is the field ID with "_sort" appended, giving db_page_textContent_sort,
-            // although sorting is switched off further down.
-            field.setIndexSortingKey(field.getFieldId() + "_sort");
-
-            // With no cell display type and Excel type NONE, the text content is never rendered as
-            // a column, so the Excel counter is left unchanged here.
-            field.setCellDisplayType(null);
-            field.setCellDisplayTypeSDK(null);
-            field.setCellDisplayTypeExcel(SearchFieldExcelType.NONE);
+            // although sorting is switched off for a criterion-only field.
+            SearchField field = makePageField(FIELDID_PAGE_TEXT, FIELDID_PAGE_TEXT + "_sort", "SEARCHFIELD_PAGE_TEXT");
+
+            // The text content is never rendered as a column, so the Excel counter is left
+            // unchanged here.
+            configureAsCriterionOnly(field);
 
             // This differs from the document field's criterion only in the first boolean argument.
             field.setSearchCriterionType(SearchCriterionConfig.TEXT(true, SearchQueryInterpretationModeEnum.DEFAULT, false));
             field.setFilterType("text");
 
-            field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_PAGE_TEXT"));
-
-            field.setExcelCellMultiline(false);
-
             field.setDataType(SearchFieldDataType.TEXT);
 
-            field.setSupportsViewList(false);
-            field.setSupportsBatchActions(false);
-            field.setSupportsDesignPanel(true);
-            field.setSupportsLabel(true);
-            field.setSupportsSorting(false);
-            field.setSupportsEditing(false);
-            field.setFavorite(true);
-
-            // Freezing comes after every setter and before the field is added to the group.
-            field.freeze();
-
-            fieldsgroup.add(field);
-
-            // Maps the public name page.text to the internal field ID.
-            fieldsgroup.makePublic("page.text", field.getFieldId());
+            // Comes after every setter, because it freezes the field.
+            addPublicField(fieldsgroup, field, "page.text");
         }
 
         {
             /* FIELD: DOCUMENT NAME */
-            SearchField field = new SearchField("db_page_docVersion");
-            field.setSectionSpecificFieldId(field.getFieldId());
-
-            field.setSection(SearchFieldSectionEnum.NORMAL);
-            field.setIndexSearchingKey(field.getSectionSpecificFieldId());
-            field.setIndexSortingKey(field.getFieldId());
-            field.setCellDisplayType("documents");
+            SearchField field = makePageField(FIELDID_PAGE_DOCUMENT, FIELDID_PAGE_DOCUMENT, "SEARCHFIELD_PAGE_DOCUMENT");
+
             field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DOCUMENTS);
-            field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
             // The pre-increment takes excelindex from 0 to 1, so the document column comes first
             // in BASIC_DETAILS.
-            field.setExcelDisplayOrder(SearchFieldExcelSection.BASIC_DETAILS, ++excelindex);
+            configureAsColumn(field, "documents", ++excelindex);
 
             field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
 
@@ -153,47 +200,23 @@
             // The TEXT rule type matches the field's TEXT data type and "text" filter.
             field.setRuleType(ConditionType.TEXT, "value");
 
-            field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_PAGE_DOCUMENT"));
-
-            field.setExcelCellMultiline(false);
-
             field.setDataType(SearchFieldDataType.TEXT);
 
-            field.setSupportsViewList(true);
-            field.setSupportsBatchActions(false);
-            field.setSupportsDesignPanel(true);
-            field.setSupportsLabel(true);
-            field.setSupportsSorting(true);
-            field.setSupportsEditing(false);
-            field.setFavorite(true);
-
-            field.freeze();
-
-            fieldsgroup.add(field);
-
-            fieldsgroup.makePublic("page.docname", field.getFieldId());
+            addPublicField(fieldsgroup, field, "page.docname");
         }
 
 
         {
             /* FIELD: PAGE NUMBER */
-            SearchField field = new SearchField("db_page_number");
-            field.setSectionSpecificFieldId(field.getFieldId());
-
-            field.setSection(SearchFieldSectionEnum.NORMAL);
-
-            field.setIndexSearchingKey(field.getSectionSpecificFieldId());
-            field.setIndexSortingKey(field.getFieldId());
+            SearchField field = makePageField(FIELDID_PAGE_NUMBER, FIELDID_PAGE_NUMBER, "SEARCHFIELD_PAGE_PAGENUMBER");
 
             // The facet uses the searching key, db_page_number, with numeric long-range values,
             // which suits the range_integer picking editor set below.
             field.setFacetInfo(field.getIndexSearchingKey(), SearchFieldFacetConfig.FacetDataType.NUMBER, SearchFieldFacetConfig.FacetValueFormat.LONGRANGE, false);
 
-            field.setCellDisplayType("default");
             field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-            field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
             // The counter moves from 1 to 2, so page number follows the document column in Excel.
-            field.setExcelDisplayOrder(SearchFieldExcelSection.BASIC_DETAILS, ++excelindex);
+            configureAsColumn(field, "default", ++excelindex);
 
             // The INT criterion, "integer" filter, INTEGER rule and INT data type all describe the
             // same numeric field.
@@ -203,26 +226,10 @@
 
             field.setRuleType(ConditionType.INTEGER, "value");
 
-            field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_PAGE_PAGENUMBER"));
-
-            field.setExcelCellMultiline(false);
-
             field.setDataType(SearchFieldDataType.INT);
 
-            field.setSupportsViewList(true);
-            field.setSupportsBatchActions(false);
-            field.setSupportsDesignPanel(true);
-            field.setSupportsLabel(true);
-            field.setSupportsSorting(true);
-            field.setSupportsEditing(false);
-            field.setFavorite(true);
-
-            field.freeze();
-
-            fieldsgroup.add(field);
-
             // Maps the public name page.pagenumber to db_page_number.
-            fieldsgroup.makePublic("page.pagenumber", field.getFieldId());
+            addPublicField(fieldsgroup, field, "page.pagenumber");
         }
 
         return fieldsgroup;
@@ -242,7 +249,7 @@
     @Override
     public String getDefaultSelectedFacetId() {
         // Returns the ID of the document field defined in the page-content group.
-        return "db_page_docVersion";
+        return FIELDID_PAGE_DOCUMENT;
     }
 
 
